All six service calls used during a one-to-one call repeat the same scheduling step. Each one builds its request and then applies the scheduler transformer separately. That makes every method a long, noisy line in which the only part that differs, the service method and its body, is hard to spot. It also means a future change to how these calls are scheduled has to be made six times, and a new call could easily leave the step out. The scheduling should be stated once and shared by every call. Signatures, return types and behaviour stay exactly as they are.

Today every static method in CallModel has the same shape. It takes ApiClient.instance, asks it for the service with getApiService(), calls one service method with the request body it was given, and ends with .compose(SchedulerTransformers.create()). The six methods are addFollow, sendGift, getRoomId, getCallId, checkVideoCall and fetchGiftList. Only the middle of each chain differs: follow, sendGift, callToUser, heartbeat1v1, checkVideoCall or getGiftList. The trailing compose is copied word for word six times.

The problem is not a bug. It is that the one policy this class applies to every call, putting the request on the schedulers from SchedulerTransformers, has no single home. Anyone changing that policy has to find and edit every return line. Anyone adding a seventh call has to remember to copy the suffix. The class header comment even describes the repetition as the design: each method "builds its Observable ... and composes SchedulerTransformers.create()".

I want a private static generic method that takes an Observable<T> and returns it with the scheduler transformer composed. Each public method then becomes a single return that passes the raw service call to it. Type inference carries over. The existing lines already rely on SchedulerTransformers.create() being inferred from the target type, for example HttpResult<Gold> for sendGift. Inside the helper the target is Observable<T>, so compose infers T in the same way and each caller still gets back exactly Observable<HttpResult<Gold>>, Observable<HttpResult<RoomConfig>> and so on.

I also considered going further and letting the helper obtain the service itself, taking a function from service to Observable. That would remove the repeated ApiClient.instance.getApiService() prefix as well. But it would need the service's type named in this class, and this file does not import it. A lambda per method would also read worse than the plain chain. Keeping the service call inline and only sharing the scheduling step is the smallest change that gives the policy one place to live. It leaves each method's one meaningful line readable.

The helper stays private and static. CallModel is a final class whose methods are all static. The model factory still instantiates it, so the BaseModel inheritance and the implicit constructor stay untouched. No public name changes, so callers keep compiling. Among them, CallActivity chains getRoomId, sendGift and addFollow with IoMainScheduler, CallActivityScreenshot and TimerTaskFactory add RetryWithDelay to checkVideoCall and getCallId, and CallPresenter retries fetchGiftList. A fresh transformer is still created per call, just as each method created one before, so a retry or a second subscription sees nothing new.

For example, addFollow(follow) today returns ApiClient.instance.getApiService().follow(follow).compose(SchedulerTransformers.create()). Afterwards it passes ApiClient.instance.getApiService().follow(follow) to the helper, which returns that same Observable composed with SchedulerTransformers.create(). The result is the identical chain, of type Observable<HttpResult<Object>>. For getCallId(videoCall) the heartbeat1v1 Observable is wrapped the same way and still comes back as Observable<HttpResult<IdT>>. The method-level doc comments describe which service method and body each call uses, and that stays true, so they remain as written.

The class header comment needs mending, because it says each method composes the transformer itself. I reword it to say each method builds its Observable from the service and hands it to one shared step that applies SchedulerTransformers.create(). The statement that no state is kept between calls stays true.

There are no edge cases in the usual sense, since no value is inspected. The only risk is type inference. If SchedulerTransformers.create() were not generic, the existing six lines could not each produce a different result type, so it must be. The helper's generic compose resolves the same way. Nothing in the scheduling is reordered: compose is still the last operator applied inside this class, and callers' own operators still come after it.

A test would stub the service and check two things for each of the six methods. It would check that the returned Observable emits what the stubbed service call emits. It would also check that subscription happens on the schedulers SchedulerTransformers installs, for example with RxJavaPlugins scheduler overrides. That pins the helper so that a later edit cannot silently drop scheduling from one call.

@@ -1,9 +1,9 @@
 /*
  * Gathers the static service calls made during a one-to-one call: following, sending gifts,
  * starting a call to a user, the heartbeat, checking a video call and loading gifts. Each one
- * builds its Observable from ApiClient.instance's ApiService and composes
- * SchedulerTransformers.create(). No state is kept between the calls, so they depend on nothing
- * but their own request body.
+ * builds its Observable from ApiClient.instance's ApiService and hands it to one shared step
+ * that composes SchedulerTransformers.create(), so the scheduling is stated in a single place.
+ * No state is kept between the calls, so they depend on nothing but their own request body.
  */
 package zyxd.fish.live.mvp.model;
 
@@ -29,10 +29,18 @@
 public final class CallModel extends BaseModel {
 
     /**
+     * Applies the scheduling every call in this class shares. Each public method passes its raw
+     * service Observable here instead of composing the transformer itself.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(SchedulerTransformers.create());
+    }
+
+    /**
      * Uses the same follow service method and Follow body as AcceptModel.acceptFollow.
      */
     public static Observable<HttpResult<Object>> addFollow(Follow follow) {
-        return ApiClient.instance.getApiService().follow(follow).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().follow(follow));
     }
 
     /**
@@ -40,7 +48,7 @@
      * sendGift service method.
      */
     public static Observable<HttpResult<Gold>> sendGift(SendGift sendGift) {
-        return ApiClient.instance.getApiService().sendGift(sendGift).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().sendGift(sendGift));
     }
 
     /**
@@ -48,7 +56,7 @@
      * a RoomConfig rather than an IdT.
      */
     public static Observable<HttpResult<RoomConfig>> getRoomId(VideoCall2 videoCall) {
-        return ApiClient.instance.getApiService().callToUser(videoCall).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().callToUser(videoCall));
     }
 
     /**
@@ -56,7 +64,7 @@
      * AcceptModel.fetchRoomId takes the same VideoCall type but calls a different service method.
      */
     public static Observable<HttpResult<IdT>> getCallId(VideoCall videoCall) {
-        return ApiClient.instance.getApiService().heartbeat1v1(videoCall).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().heartbeat1v1(videoCall));
     }
 
     /**
@@ -64,7 +72,7 @@
      * AcceptModel.acceptCallInfo.
      */
     public static Observable<HttpResult<callvideoJP>> checkVideoCall(spjc json) {
-        return ApiClient.instance.getApiService().checkVideoCall(json).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().checkVideoCall(json));
     }
 
     /**
@@ -72,6 +80,6 @@
      * ChatModel.fetchChatGiftList, with the User bean as the body.
      */
     public static Observable<HttpResult<GiftList>> fetchGiftList(User user) {
-        return ApiClient.instance.getApiService().getGiftList(user).compose(SchedulerTransformers.create());
+        return scheduled(ApiClient.instance.getApiService().getGiftList(user));
     }
 }
